AppHelper.unzip reports failures poorly. A file that is not a zip archive makes it return normally with nothing extracted. A damaged archive or a full disk produces an error that does not say which archive or entry failed, and a half-written file stays behind. An undecodable entry name can escape as an unchecked exception, and a destination that is a regular file is not rejected up front.

Each of these cases should fail with an IOException that says what went wrong and keeps any underlying exception as its cause. An archive without entries should count as a failure too. Incomplete files should be removed, while finished ones stay.

unzip drives a ZipInputStream with a loop that runs until getNextEntry returns null, and it treats that null as a normal end. The trouble is that ZipInputStream returns null both after the last entry and when the stream does not start with an entry header at all. The loop cannot tell a finished archive from a file that was never an archive, so the second case looks like success.

Take a file /tmp/pack.zip that really holds the text "not found", as a bad download might. Under the present lines the first getNextEntry call returns null, the loop body never runs, and unzip returns normally after creating the destination directory. The caller then works with an empty directory, and any error appears later, far from its cause. With the new lines, previousName is still null after the loop, so unzip throws an IOException with the text "No zip entries found in archive: /tmp/pack.zip".

The second weakness is the copy loop. It writes into newFile in blocks of up to 1024 bytes, and an exception from zis.read or fos.write simply leaves the use block. The stream is closed, but the file stays on disk with whatever was written so far. The exception carries only the stream's own message, which usually describes a decompression or disk problem and names neither the entry nor the archive.

Suppose the archive holds a complete a.txt and a b.bin whose data breaks off after two full buffers. Today b.bin remains with 2048 bytes, and the caller receives a bare EOFException. Afterwards b.bin is deleted, a.txt stays, and the message begins "Failed to extract b.bin from archive /tmp/pack.zip", followed by the text of the underlying exception. That exception is also passed as the cause, so its type and stack trace are not lost.

The deletion needs care over when it applies. If FileOutputStream cannot be opened, for example because newFile is an existing directory, nothing has been written and nothing should be deleted, since File.delete would even remove an empty directory. I therefore open the stream before the try block and let an open failure pass through as it does now; its message normally contains the path already. Once the open succeeds, any earlier content has been truncated, so deleting the file loses nothing that was still intact. The use block sits inside the try, so the stream is closed before delete runs. If delete returns false, the message says where the incomplete file remains.

Moving to the next entry can fail as well, and at that point there is no name to report. I put that call in a small private helper, nextZipEntry, which describes the position as the first entry or as the entry after the last one that was finished. The same previousName variable serves the check after the loop, so I need no separate counter. The helper also catches IllegalArgumentException, because ZipInputStream can use that type for a name it cannot decode, and a function that declares only IOException should not surprise its callers with it.

I considered telling a valid but empty archive apart from a file that is no archive by inspecting the leading bytes. That would put format parsing into a helper that leaves it all to ZipInputStream. The Java code that calls unzip passes an archive path and a temporary path, so it probably wants content in that directory, and an empty result is hardly useful there. I accept that an empty archive now fails too, and the KDoc says so.

The destination check has a smaller gap. Its condition calls mkdirs only when destDir does not exist, so a regular file at that path passes, and the code goes on to open the archive. A separate check before it throws "Destination is not a directory" with the path. The existing message about failing to create the directory keeps its meaning for the case where mkdirs really fails.

For callers, the signature stays the same, and IOException is already declared, so Java callers must already handle or declare it. One difference is that a ZipException or EOFException raised while reading now arrives as the cause of a plain IOException. Code that catches those subclasses directly would need to look at the cause, and I should check that no caller does so. I leave closeEntry unwrapped: a file entry has been read to its end by then, so only a directory entry with damaged data could still fail there.

Tests should pin down a text file passed as an archive, an empty archive, and a regular file as the destination. Another should truncate the second of two entries and assert that the first file is intact, the second is absent, the message contains both the entry name and the archive path, and the cause is set. An ordinary archive with nested directories should still extract fully.

@@ -114,12 +114,36 @@
     }
 
 
+    /**
+     * Returns the next entry, or null when there is none. A failure becomes an IOException that
+     * names the archive and the last entry that was finished before it.
+     */
+    private fun nextZipEntry(zis: ZipInputStream, zipFile: String?, previousName: String?): ZipEntry? {
+        val position = if (previousName == null) "the first entry" else "the entry after $previousName"
+        try {
+            return zis.nextEntry
+        } catch (e: IOException) {
+            throw IOException("Failed to read $position in archive $zipFile: $e", e)
+        } catch (e: IllegalArgumentException) {
+            // ZipInputStream can report an entry name it cannot decode with this unchecked type.
+            throw IOException("Failed to decode the name of $position in archive $zipFile: $e", e)
+        }
+    }
+
+    /**
+     * Extracts zipFile under destDirectory. An archive without entries is an error, because
+     * ZipInputStream reports a file that is not a zip archive in the same way. When an entry fails
+     * partway, its incomplete file is deleted, and entries already finished stay on disk.
+     */
     @Throws(IOException::class)
     @JvmStatic
     fun unzip(zipFile: String?, destDirectory: String?) {
         val destDir = File(destDirectory)
         // The target directory is created before the archive is opened, so a failure here reads
         // nothing.
+        if (destDir.exists() && !destDir.isDirectory) {
+            throw IOException("Destination is not a directory: $destDirectory")
+        }
         if (!destDir.exists() && !destDir.mkdirs()) {
             throw IOException("Failed to create destination directory: $destDirectory")
         }
@@ -127,8 +151,10 @@
         FileInputStream(zipFile).use { fis ->
             ZipInputStream(fis).use { zis ->
                 var entry: ZipEntry?
-                while ((zis.getNextEntry().also { entry = it }) != null) {
-                    val newFile = File(destDir, entry!!.name)
+                var previousName: String? = null
+                while ((nextZipEntry(zis, zipFile, previousName).also { entry = it }) != null) {
+                    val entryName = entry!!.name
+                    val newFile = File(destDir, entryName)
 
                     // 安全检查：防止 Zip Slip 攻击
                     val zipElementPath: String = newFile.canonicalPath
@@ -156,16 +182,30 @@
 
                         // FileOutputStream replaces any existing file; the loop copies 1024 bytes
                         // at a time until read returns -1 at the end of the current entry.
-                        FileOutputStream(newFile).use { fos ->
-                            val buffer = ByteArray(1024)
-                            var len: Int
-                            while ((zis.read(buffer).also { len = it }) > 0) {
-                                fos.write(buffer, 0, len)
+                        val output = FileOutputStream(newFile)
+                        try {
+                            output.use { fos ->
+                                val buffer = ByteArray(1024)
+                                var len: Int
+                                while ((zis.read(buffer).also { len = it }) > 0) {
+                                    fos.write(buffer, 0, len)
+                                }
                             }
+                        } catch (e: IOException) {
+                            // Opening the stream already truncated any earlier file, so only part
+                            // of this entry can be on disk.
+                            val leftover =
+                                if (newFile.delete()) "" else ", incomplete file remains at ${newFile.absolutePath}"
+                            throw IOException("Failed to extract $entryName from archive $zipFile$leftover: $e", e)
                         }
                     }
 
                     zis.closeEntry()
+                    previousName = entryName
+                }
+                // Without this check, a file that is not a zip archive would look like a success.
+                if (previousName == null) {
+                    throw IOException("No zip entries found in archive: $zipFile")
                 }
             }
         }
